The Java round-trip folder in the model tree always lists every source its registry holds. In a large project that is a long list, and there is no way to narrow it to the few sources someone is working on. Callers should be able to give the folder a piece of text, so that only sources whose tree text contains it, in any letter case, are listed. Blank text lists everything again. The folder's own text should show that it is narrowed, and the folder must stay in the tree when nothing matches. Without such text, nothing changes.

The folder node turns each source entry of its registry into a child. In loadChildren every entry goes through NodeFactory2, gets this node as its parent and is sorted in. Nothing in that loop decides whether an entry belongs in the list, so the size of the folder is simply the size of the registry. That is fine for a handful of sources and tiresome for hundreds, and the node offers no setting that would change it.

The narrowing belongs in this node rather than in the registry. The registry is shared: the menu listener takes its selection from getFiles on the node's user object, and getEntries here hands out getJavaParts. If the registry itself held back sources, those callers would quietly work on fewer files because of a display choice. I therefore keep the text as state of the node and apply it only where children are built. getEntries keeps its body and still reports every file.

What should the text be compared with? The only thing the loop asks of a SourceEntry is getNode, and I don't want to guess at a name accessor on it or on what it returns. The node built by the factory does have getDisplayText, which this class overrides too, and that is presumably what the user reads in the tree. Matching on it means that what people type corresponds to what they see. The price is that a tree node is built for a hidden source and then dropped. I test it before setParent, so a dropped node never gets a parent or a listener from this folder. It still has to be checked that the factory does not register such nodes anywhere else.

The comparison is a plain substring test that ignores letter case. Lowering both strings with the default locale would behave oddly for the letter I in some languages, so I use regionMatches with its ignore-case flag at each start position. The loop runs while the start is at most the text length minus the filter length. When the filter is longer than the text that bound is negative, and the answer is simply no match. A child whose text is null cannot match and is hidden while a filter is set.

Take three sources whose nodes read Order, OrderLine and Invoice. Under the present loop all three become children whatever anybody wants. With the filter set to " order ", trimming gives "order"; Order and OrderLine match at position 0, Invoice matches nowhere, so two children are listed and the hidden count is 1. The folder then reads Java Round-trip [order] if the label translates to itself. Passing null or "   " afterwards brings back three children, a hidden count of 0 and the plain label.

The awkward case is a filter that matches nothing, say "zzz" for the same three sources. The child list is created but stays empty, and the hidden count is 3. The update method reloads only if hasChildList says so. Going by its name, it probably answers true for an empty list, but I would rather not let the way back depend on that. If it answered false, clearing the filter would leave the folder empty until reloadSource is called. Since loadChildren already knows how many sources it left out, update can also reload whenever that count is above zero. That also lets a newly arriving source that matches show up after a notification.

The count is worth exposing as well, because a menu or status line can then say how many sources are missing from view. It describes the most recent load, so it is reset at the start of loadChildren and raised once per skipped source. It should not be read as a live figure for a folder that has never been loaded; there it is 0.

Whether the root shows the folder must not depend on the filter. The update method uses isLeaf to choose between offering the node and withdrawing it, and I leave that question to the sources alone. If a filter without matches made the node a leaf, the folder would vanish from the tree together with the place where the user could undo the filter. An empty folder whose text shows the filter is far easier to understand.

For the same reason the active filter has to be visible. I put it in square brackets after the label in getDisplayText only. The kind name and the label stay as they are, so code that uses them to recognise the folder is not disturbed. Brackets around the user's own text also need no translation, which a phrase such as "filtered by" would.

Setting the filter goes through reload, the same path as a registry notification, so children, root and listeners are handled in the usual order. A consequence is that update does nothing while the context is disabled: the text is stored and shown, but the children follow only at the next load. I accept that, because bypassing the check would make this one setter behave differently from reload and the registry notifications, and I state it in the comment. Setting the text that is already active returns early and avoids a pointless rebuild.

The filter lives as long as the node does. RootNode creates a new JavaResourceNode for a new registry, and that node starts unfiltered. I think that is the right default, since text typed for one project rarely suits the next, and a caller who disagrees can read the text from the old node and hand it to the new one. The class comment should say so, and it must also stop promising a child for every entry.

Tests should pin down the untouched default first: with no filter, every source is listed and the display text equals the kind name. After that I would cover a match in different letter case, blank text acting as no filter, and a filter longer than any child text. The most valuable case sets a filter that hides everything, checks that the root still holds the folder, then clears it and expects all children back. One more should set the filter while the context is disabled and expect it to take effect at the next enabled update.

@@ -1,8 +1,9 @@
 /*
  * Shows a Java sync source as a folder node that observes its FsFileRegistry and rebuilds one
- * child per source entry when notified. While the shared context is enabled, it asks the root to
- * list it when sources exist and to remove it when none do, so the root shows it only with
- * content. Whoever replaces it must call unobserve first, as RootNode.setJavaChild does.
+ * child per source entry when notified, leaving out entries that the name filter hides. While the
+ * shared context is enabled, it asks the root to list it when sources exist, hidden or not, and
+ * to remove it when none do. Whoever replaces it must call unobserve first, as
+ * RootNode.setJavaChild does; the name filter is not carried over to the new node.
  */
 package app.browser3;
 
@@ -31,6 +32,12 @@
 
 	private String label = null;
 
+	/** Text that a child's display text must contain to be listed; null lists every source. */
+	private String nameFilter = null;
+
+	/** Number of sources the name filter left out when the children were last loaded. */
+	private int hiddenCount = 0;
+
 	private ImageIcon openIcon = IconLoader
 			.load("icons/JALTATOR/toolbar/JavaResourceOpenFolder.png");
 
@@ -56,6 +63,44 @@
 		return getJavaParts();
 	}
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Lists only the sources whose display text contains the given text, ignoring case. Null or
+	 * blank text lists all of them again. While the context is disabled the text is stored, but the
+	 * children follow only when they are next loaded.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.length() == 0)
+			filter = null;
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter))
+			return;
+		nameFilter = filter;
+		reload();
+	}
+
+	/** How many sources the name filter hid at the last load; 0 before the first one. */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private boolean matchesFilter(BaseTreeNode node) {
+		if (nameFilter == null)
+			return true;
+		String text = node.getDisplayText();
+		if (text == null)
+			return false;
+		int last = text.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return true;
+		}
+		return false;
+	}
+
 	/** The node's label, as getKindName shows it. */
 	public String getLabel() {
 		return getKindName();
@@ -79,13 +124,14 @@
 	}
 
 	/**
-	 * Skipped entirely while the context is disabled. If children are loaded they are reloaded. An
-	 * unloaded node with sources is offered to the root as an extra child, and a node with no
-	 * sources is withdrawn; the root ignores duplicate offers.
+	 * Skipped entirely while the context is disabled. If children are loaded they are reloaded,
+	 * even when the name filter hid all of them. An unloaded node with sources is offered to the
+	 * root as an extra child, and a node with no sources is withdrawn; the root ignores duplicate
+	 * offers.
 	 */
 	public void update(Observable obj, Object obj1) {
 		if (context.isEnabled()) {
-			if (hasChildList())
+			if (hasChildList() || hiddenCount > 0)
 				loadChildren();
 			if (getParent() instanceof RootNode) {
 				if (!isLeaf() && !hasChildList())
@@ -122,9 +168,11 @@
 
 	@Override
 	protected void loadChildren() {
+		hiddenCount = 0;
 		// Releasing first keeps a reload from duplicating children. Each source becomes a
-		// factory-built node, sorted in and given this node's listener; with null or zero sources
-		// the new list is released again, yet the node is still marked loaded.
+		// factory-built node; those the name filter lets through are sorted in and given this
+		// node's listener, the others are only counted. With null or zero sources the new list is
+		// released again, yet the node is still marked loaded.
 		releaseChildren();
 		SourceEntry sources[] = javaSource.getSources();
 		createChildList();
@@ -132,6 +180,10 @@
 			for (int i = 0; i < sources.length; i++) {
 				BaseTreeNode node = NodeFactory2.getInstance().createGeNode(
 						sources[i].getNode(), context);
+				if (!matchesFilter(node)) {
+					hiddenCount++;
+					continue;
+				}
 				node.setParent(this);
 				addChildSorted(node);
 				node.setListener(getListener());
@@ -146,6 +198,9 @@
 
 	@Override
 	public String getDisplayText() {
+		// An active filter is shown, so that a shortened list is not taken for the whole.
+		if (nameFilter != null)
+			return getKindName() + " [" + nameFilter + "]";
 		return getKindName();
 	}
 
